Profile schedules can only begin and end on whole hours. A profile that should run from 8:30 to 17:45 cannot be created, and when a schedule does begin or end partway through an hour, only the hour can be read back. Let callers give a minute along with the begin and end hour, for one host or several, and read those minutes back. A window inside a single hour, such as 9:00 to 9:30, must keep its GMT offset. Reject minutes outside 0 to 59 with an IllegalArgumentException. Existing whole-hour calls must behave as they do now.

The limit comes from the way a schedule is built, not from the way it is held. The private constructor takes a begin hour and an end hour, multiplies each by 60 and hands the products to Sched. Sched therefore already receives minutes, but the only values that can reach it from the factory methods are multiples of 60. The precision is there underneath, and this class gives no way to use it.

The reading side has the matching gap. getBeginHour divides getStartMin by 60, and its own comment says that a start of 570 minutes reports hour 9. The other 30 minutes are dropped, and no other getter beside it returns them. getEndHour does the same with getEndMin. A schedule parsed from a message could probably carry such a value already, so the loss matters even before the factories can create one.

Take a profile meant to run from 8:30 to 17:45 with an offset of -5. Today the caller has to round, for instance to 8 and 17, and Sched gets 480, 1020 and -300. The window starts half an hour early and stops 45 minutes short. With minutes accepted, the same profile passes 510, 1065 and -300, and the getters give back hour 8 with minute 30 and hour 17 with minute 45.

The least obvious part is the branch on equal hours. The constructor compares beginHour with endHour and, when they match, uses the shorter Sched constructor, which gets no offset. That is fine while hours are all there is, because equal hours mean equal times. Once minutes exist it is wrong: 9:00 to 9:30 has equal hours but is a real window. If I only added minutes to the arguments and left the condition alone, that window would silently lose its GMT offset.

So I compute both times in minutes first and compare those. For 9:00 to 9:30 the values are 540 and 570, they differ, and the schedule is built with the offset. For 9 to 9 with no minutes both are 540, so the plain schedule is still chosen, exactly as now. The comment above the condition has to speak of times instead of hours, and the example in the comment below it should show a begin minute too.

For the public side I prefer overloads of createProfileSchedule that take a minute right after each hour. One alternative is to let callers pass minutes of the day in place of the hours, but the existing parameters are plain ints, so an old call with 8 would then mean eight minutes past midnight. Another is a separately named factory, which would split one operation over two names. With two more int parameters the overloads differ in arity from the present ones, so no existing call can become ambiguous.

Both the array form and the single-host form need the overload, since each exists today and a caller scheduling several hosts should not have to write the loop. The new array form calls the new single-host form for each entry, the way the present one does. The present single-host form passes zero for both minutes to the new one, so there is one path into the constructor. The present array form needs no change, because it already goes through the single-host form.

Minutes need a range check, although the constructor deliberately leaves interval, days and hours unchecked and says so. The difference is that a minute is added to another value. A begin of hour 9 and minute 75 would become 615, which reads back as 10:15, and nothing would show that the input was bad. Throwing IllegalArgumentException fits the null host check in the same constructor. I leave the hours as they are, because rejecting values that are passed through today would change results for existing callers, and the comment about them stays true.

The order of checks matters a little. The null host test stays first, so a null entry gives the same exception and text as before whatever the minutes are. Whole-hour calls always supply zero, which is inside the range, so they can never meet the new exceptions. An empty host array never reaches the constructor, so it still yields an empty result even if the minutes given with it are out of range.

For reading, I add a minute getter beside each hour getter, taking the remainder by 60 of the same Sched value. For the 570 in the comment that gives 30 next to the hour 9 already reported, and a whole-hour schedule gives 0. Changing the hour getters themselves is not an option, since callers rely on them returning an hour. If Sched can hold a negative start for some message, the remainder would be negative too; that still has to be checked, though the present division would give an odd hour there as well.

I leave the GMT offset in whole hours. It is a separate setting with its own documented range, and accepting fractions of an hour there would raise its own question about signs. Nor do I reject an end that comes before its begin, such as 9:30 to 9:00. Today 22 to 6 is handed to Sched without complaint, and an overnight window is probably a legitimate reading of that, so the finer times follow the same rule. The class comment does need a touch, because it says the getters divide everything back into hours.

Tests should pin the 8:30 to 17:45 case through all four time getters, and 9:00 to 9:30 with an offset of -5, checking that getGMTOffset still returns -5. A whole-hour call should produce the same schedule string as the new form with zero minutes, both for 8 to 17 and for the equal case 9 to 9. Minutes of 0 and 59 should be accepted and -1 and 60 rejected, separately for begin and end. One test with two hosts is enough to show that the array form carries the minutes to each entry.

@@ -5,8 +5,8 @@
 import com.melsaro.topaz.tmc.bizprocess.locations.helpers.Sched;
 
 /**
- * Holds one host name with its schedule; hours and offsets are kept in minutes inside Sched and
- * the getters divide them back into hours.
+ * Holds one host name with its schedule; times and offsets are kept in minutes inside Sched. The
+ * getters divide them back into hours, and the begin and end minutes are reported separately.
  */
 public class ProfileLocationSchedule {
 
@@ -20,6 +20,8 @@
 
     public static final int MIN_HOUR = 0;
     public static final int MAX_HOUR = 23;
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
     public static final int MIN_OFFSET = -12;
     /**
      * Offsets run from -12 to 13, so 26 distinct whole-hour values are allowed.
@@ -82,6 +84,25 @@
     }
 
     /**
+     * creates the active agent profile schedule, with begin and end times given to the minute
+     *
+     * @param hosts  the host names of the hosts to schedule
+     * @param beginMinute minute within the begin hour (MIN_MINUTE to MAX_MINUTE)
+     * @param endMinute minute within the end hour (MIN_MINUTE to MAX_MINUTE)
+     * @return an array of ProfileLocationSchedule objects
+     */
+    public static ProfileLocationSchedule[] createProfileSchedule(String[] hosts, int interval, int beginDay, int endDay,
+                                                                 int beginHour, int beginMinute,
+                                                                 int endHour, int endMinute, int offsetInHour) {
+        ProfileLocationSchedule[] ret = new ProfileLocationSchedule[hosts.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = createProfileSchedule(hosts[i], interval, beginDay, endDay, beginHour, beginMinute,
+                                           endHour, endMinute, offsetInHour);
+        }
+        return ret;
+    }
+
+    /**
      * creates a single active agent profile schedule for a single host
      *
      * @param host the host name of the host to schedule
@@ -95,7 +116,22 @@
      */
     public static ProfileLocationSchedule createProfileSchedule(String host, int interval, int beginDay, int endDay,
                                                                 int beginHour, int endHour, int offsetInHour) {
-        return new ProfileLocationSchedule(host, interval, beginDay, endDay, beginHour, endHour, offsetInHour);
+        return createProfileSchedule(host, interval, beginDay, endDay, beginHour, 0, endHour, 0, offsetInHour);
+    }
+
+    /**
+     * creates a single schedule for a single host, with begin and end times given to the minute
+     *
+     * @param host the host name of the host to schedule
+     * @param beginMinute minute within the begin hour (MIN_MINUTE to MAX_MINUTE)
+     * @param endMinute minute within the end hour (MIN_MINUTE to MAX_MINUTE)
+     * @return the created schedule
+     */
+    public static ProfileLocationSchedule createProfileSchedule(String host, int interval, int beginDay, int endDay,
+                                                                int beginHour, int beginMinute,
+                                                                int endHour, int endMinute, int offsetInHour) {
+        return new ProfileLocationSchedule(host, interval, beginDay, endDay, beginHour, beginMinute,
+                                           endHour, endMinute, offsetInHour);
     }
 
     // *************** interface **********************
@@ -139,12 +175,30 @@
     }
 
     /**
+     * get the minute within the begin hour
+     *
+     * @return a value between MIN_MINUTE to MAX_MINUTE
+     */
+    public int getBeginMinute() {
+        return schedule.getStartMin() % 60;
+    }
+
+    /**
      * get the end hour
      *
      * @return a value between MIN_HOUR to MAX_HOUR
      */
     public int getEndHour() {
         return schedule.getEndMin() / 60;
+    }
+
+    /**
+     * get the minute within the end hour
+     *
+     * @return a value between MIN_MINUTE to MAX_MINUTE
+     */
+    public int getEndMinute() {
+        return schedule.getEndMin() % 60;
     }
 
     /**
@@ -208,20 +262,30 @@
     }
 
     private ProfileLocationSchedule(String _host, int intervalInMinutes, int beginDay, int endDay,
-                           int beginHour, int endHour, int offsetInHours) {
+                           int beginHour, int beginMinute, int endHour, int endMinute, int offsetInHours) {
         // The interval, days and hours are not range-checked here; they go to Sched as given.
         if (_host == null) {
             throw new IllegalArgumentException("null hosts");
         }
-
-        // equal begin and end hours use the plain schedule, without the offset
-        if (beginHour == endHour) {
-            schedule = new Sched(intervalInMinutes, beginDay,  endDay,  beginHour * 60,  endHour * 60);
+        // A minute outside the hour would silently move the time into another hour.
+        if (beginMinute < MIN_MINUTE || beginMinute > MAX_MINUTE) {
+            throw new IllegalArgumentException("illegal begin minute: " + beginMinute);
+        }
+        if (endMinute < MIN_MINUTE || endMinute > MAX_MINUTE) {
+            throw new IllegalArgumentException("illegal end minute: " + endMinute);
+        }
+
+        int beginTime = beginHour * 60 + beginMinute;
+        int endTime = endHour * 60 + endMinute;
+
+        // equal begin and end times use the plain schedule, without the offset
+        if (beginTime == endTime) {
+            schedule = new Sched(intervalInMinutes, beginDay,  endDay,  beginTime,  endTime);
         }
         else {
-            // Hours become minutes before reaching Sched, so beginHour 8 and offset -5 pass 480
+            // Hours become minutes before reaching Sched, so a begin of 8:30 and offset -5 pass 510
             // and -300.
-            schedule = new Sched(intervalInMinutes, beginDay,  endDay,  beginHour * 60,  endHour * 60, true,
+            schedule = new Sched(intervalInMinutes, beginDay,  endDay,  beginTime,  endTime, true,
                                                                               offsetInHours * 60, 0);
         }
 
